The gift list's selection can only be changed properly by tapping a row. Code that assigns selectedItem changes the value, but rows already on screen keep their old layout. Callers should be able to select a gift or clear the selection and have the list show it.

The row click handler does three things: it returns early when the tapped item equals selectedItem, it stores the item, and it calls notifyDataSetChanged so that every row is rebound. That redraw exists only inside the handler. selectedItem is a public var with no custom setter, so an outside assignment stores the value and redraws nothing. A dialog that wants to highlight a gift in advance, or drop the highlight, has to remember the separate notification itself. A tap cannot clear the selection either, because the handler only ever stores a non-null item.

I want one selectGift function that takes a nullable BarGiftEntity and holds the comparison, the assignment and the redraw, with the click handler calling it. The obvious alternative is a setter on selectedItem that notifies. I avoid that because existing code may assign the property at a moment when a redraw is unwanted, and such an assignment should stay silent. The constructor also stays as it is, because BarGiftShopDialog builds one adapter with false and one with true, each with a trailing lambda.

Suppose selectedItem holds gift A and a caller wants no selection. Today, assigning null leaves A's row in its selected layout until something rebinds it. With selectGift(null), null differs from A, so the value becomes null and all rows are rebound. Tapping gift B while A is selected still stores B and redraws once, and tapping A again still does nothing.

One edge remains: if selectedItem is assigned directly and selectGift then receives an equal gift, the early return skips the redraw, just as a tap does now. Callers that want a redraw should therefore use selectGift alone. The comment saying selectedItem is null until the first tap also has to change, since it can now be set earlier or return to null. A test should pin down that selecting a different gift and clearing each notify once, and that repeating the current selection does not notify.

@@ -24,20 +24,14 @@
     R.layout.item_shop_gift
 ) {
     /**
-     * Null until the first row tap. It is shared by every row, so each rebind reads it to choose
-     * the layout.
+     * Null while no gift is selected. It is shared by every row, so each rebind reads it to choose
+     * the layout. Assigning it directly does not redraw the list; use selectGift for that.
      */
     var selectedItem:BarGiftEntity?=null
 
     override fun convert(holder: BaseViewHolder, item: BarGiftEntity) {
         holder.itemView.clickNoRepeat {
-            if(item==selectedItem){
-                return@clickNoRepeat
-            }
-            selectedItem=item
-            // Every row is rebound so the previously selected row switches back to its normal
-            // layout.
-            notifyDataSetChanged()
+            selectGift(item)
         }
 
         holder.getView<TextView>(R.id.gift_send_tv).clickNoRepeat {
@@ -82,4 +76,14 @@
         Glide.with(holder.getView<ImageView>(R.id.gift_iv)).load(item.icon).into( holder.getView<ImageView>(R.id.gift_iv))
         Glide.with(holder.getView<ImageView>(R.id.gift_selected_iv)).load(item.icon).into(holder.getView<ImageView>(R.id.gift_selected_iv))
     }
+
+    /** Selects the given gift, or clears the selection when it is null, and redraws the list. */
+    fun selectGift(gift:BarGiftEntity?){
+        if(gift==selectedItem){
+            return
+        }
+        selectedItem=gift
+        // Every row is rebound so the previously selected row switches back to its normal layout.
+        notifyDataSetChanged()
+    }
 }
